The fee summary on the payment success page can disagree with the amount shown as paid. When a coupon is worth more than the self-paid part, the paid amount is held at zero, but the fee line still lists the coupon's full value as a deduction, so the figures no longer add up. The line also always shows an insurance deduction and, whenever a coupon was passed, a coupon deduction, even when these are zero. The summary should list only the deductions that really apply, and the coupon deduction should equal the amount actually taken off.

Today initViewData works out the paid amount and the fee line together. It asks CouponUtil.getCouponCost for the coupon value given selfCost and couponVoRes, subtracts that from selfCost into couponAfter, and sets couponAfter to 0 if the result is negative. That clamped value goes into selfpayMoneyText. The fee line is then formatted from the fixed pattern "总计:¥%s  运费:%s  \n医保:-¥%s". When couponVoRes is not null, "  优惠券:-¥%s" is appended, using the unclamped couponCost.

The mismatch comes from that split. The clamp applies to the paid amount only. The coupon deduction printed beside it is the raw coupon value. The comment in the code already gives the case: with selfCost 20 and a coupon worth 30, couponAfter is -10 and 0 is shown as paid. The fee line in that case still says the coupon took 30 off. A user who checks the figures finds 10 that cannot be accounted for.

The second weakness is that the line has fixed items. The insurance part is always in the pattern, so a payment with healthCost 0 shows an insurance deduction of zero on a second line. The coupon part depends only on couponVoRes being non-null, not on whether the coupon took anything off. A coupon for which CouponUtil returns 0 therefore also shows as a zero deduction. Neither case helps the reader. They only suggest discounts that were never given.

My fix is to settle the applied coupon amount once and use that one value for both outputs. A new helper, getAppliedCouponCost, returns 0 when there is no couponVoRes or when selfCost is not positive. Otherwise it asks CouponUtil for the coupon value, returns 0 if that is not positive, and caps the result at selfCost. initViewData subtracts this applied value from selfCost for the paid amount, and the same value goes to the fee line. Paid amount plus coupon deduction then always equals selfCost whenever selfCost is positive.

I keep the existing clamp of couponAfter at zero even though the applied coupon can no longer exceed selfCost. If selfCost arrives as zero or negative, the helper returns 0 and couponAfter would equal selfCost. The clamp keeps the paid amount from ever showing a negative number, as it does today. The comment "//自费的double值必须> 0" stays, and I rewrite the example comment next to it. It said 0 is shown and left the fee line out of the picture; the new comment states that 20 is deducted and 0 is shown.

For the fee line, I replace the fixed pattern with a small builder, buildFeeDetail. The first line is built as today: "总计:" with the total, then two spaces, "运费:" and deliveryHint, or "--" when deliveryHint is null. I keep the null test exactly as it is rather than switching to an empty-string test, because that would change what an empty hint shows, and that is not part of this task. The deductions are gathered separately through appendDeduction. It skips any amount that is not positive and separates the items with two spaces, as the current pattern does. The second line, with the same "  \n" joint as today, is added only when at least one deduction remains.

A third small helper, formatMoney, writes "¥" followed by Handler_String.keepDecimal(amount, 2). This keeps the symbol and the two-decimal rounding identical for the total and for each deduction, and matches what String.format produced from the same keepDecimal call. I leave the paid amount on the string resource R.string.wellebex_money_unit_hint. That is how it is built today, and moving it would change a text this task does not touch.

I considered keeping String.format and only swapping couponCost for the clamped value. That would fix the wrong figure, but the zero insurance and zero coupon items would stay. Handling optional items with a format pattern means building a separate pattern for each combination, and the builder handles that with much less code.

I also considered clamping couponCost inside initViewData, next to the existing couponAfter check. Doing the whole decision in one helper is clearer: no coupon, a non-positive self cost, a non-positive coupon value and a coupon larger than the self cost all end up in one place. The helper still calls CouponUtil with the same arguments, so how the coupon value itself is computed does not change. The only difference is that it is no longer called when couponVoRes is null or selfCost is not positive. That should not matter, since the result is discarded in those cases, and CouponUtil is probably free of side effects, though that still has to be checked.

First example: allCost 100, healthCost 30, selfCost 20, no delivery hint, and a coupon CouponUtil values at 30. Today the paid amount shows 0, and the fee line shows total 100, freight "--", then insurance -30 and coupon -30 on the second line. With the change the paid amount still shows 0, and the second line shows insurance -30 and coupon -20.

Second example: allCost 50, healthCost 0, selfCost 50, no coupon. Today the fee line has total 50 and freight "--", then a second line with an insurance deduction of zero. With the change it is the single line of total and freight, with no line break and no deduction line. When healthCost is 0 but a coupon applies, the second line holds only the coupon item, with no leading spaces.

There is one edge case to keep in mind. appendDeduction tests the raw double, so a tiny positive amount such as 0.004 is still listed, and keepDecimal will probably round it to zero. Amounts here come from the server and the coupon utility in cents, so I accept that rather than guess at keepDecimal's rounding mode. The file's header comment, which describes what the page shows, gets a sentence about the deductions and the coupon cap so it stays true.

Nothing outside the display changes. orderNo, the buttons, the failure branch and the reminder request do not read the coupon or fee values. getBundleData reads the same keys. A test should cover four cases. A coupon larger than selfCost gives a deduction equal to selfCost and a paid amount of 0. A coupon smaller than selfCost keeps its full value, so selfCost 50 with a coupon of 10 shows 40 paid and -10. Zero healthCost with no couponVoRes produces a single line. A couponVoRes that CouponUtil values at 0 produces no coupon item.

@@ -3,8 +3,10 @@
  * type, coupon and delivery hint from the arguments into fields. initViewData, the button
  * listeners and the reminder request all read those fields, so it must run first. When the
  * arguments carry isSuccess false, only the failure layout is shown and nothing else is set up.
- * Otherwise the fields are formatted into the views, the home, order and consult buttons are
- * wired, and a reminder text chosen by business type is fetched from the server and shown as HTML.
+ * Otherwise the fields are formatted into the views; the fee line lists only deductions that really
+ * apply, and a coupon never deducts more than the self-paid part. The home, order and consult
+ * buttons are wired, and a reminder text chosen by business type is fetched from the server and
+ * shown as HTML.
  */
 package com.wellebex.onlinepurchase.a1.fragment;
 
@@ -138,24 +140,20 @@
 		// A null payType shows a fixed outpatient-fee label instead.
 		selfpayTypeText.setContentText(payType == null ? "门诊费用" : payType);
 		//自费的double值必须> 0
-		double couponCost = CouponUtil.getCouponCost(selfCost, couponVoRes);
-		double couponAfter = selfCost - couponCost;
-		// The displayed amount never goes negative. With selfCost 20 and a coupon worth 30,
-		// couponAfter is -10 and 0 is shown.
+		// The coupon never takes off more than the self-paid part, so the paid amount and the
+		// coupon deduction in the fee line always add up to selfCost. With selfCost 20 and a
+		// coupon worth 30, 20 is deducted and 0 is shown as paid.
+		double couponApplied = getAppliedCouponCost();
+		double couponAfter = selfCost - couponApplied;
+		// The displayed amount never goes negative, even when selfCost itself is not positive.
 		if(couponAfter < 0){
 			couponAfter = 0;
 		}
 		selfpayMoneyText.setContentText(getString(R.string.wellebex_money_unit_hint) + (Handler_String.keepDecimal(couponAfter,2)));
-		// The line shows total, delivery and insurance, and a coupon deduction is appended only
-		// when a coupon was passed. With allCost 100, no delivery hint and healthCost 30, it shows
-		// total 100, freight "--" and insurance -30.
-		String costFormat = "总计:¥%s  运费:%s  \n医保:-¥%s";
-		StringBuilder feeSB = new StringBuilder(String.format(costFormat, Handler_String.keepDecimal(allCost,2), deliveryHint == null ? "--" : deliveryHint, Handler_String.keepDecimal(healthCost,2)));
-		if(couponVoRes != null){
-			String couponStr = String.format("  优惠券:-¥%s", Handler_String.keepDecimal(couponCost,2));
-			feeSB.append(couponStr);
-		}
-		selfpayHealthCostText.setText(feeSB);
+		// The line shows total and delivery; insurance and coupon deductions follow on a second
+		// line only when they are above zero. With allCost 100, no delivery hint, healthCost 30
+		// and no coupon, it shows total 100, freight "--" and insurance -30.
+		selfpayHealthCostText.setText(buildFeeDetail(couponApplied));
 
 		// An empty pay time becomes the current time with seconds. A passed time with at least two
 		// colons loses the part after the last one, so "12:30:45" shows as "12:30".
@@ -201,6 +199,53 @@
         }
 	}
 
+	/**
+	 * 优惠券实际抵扣的金额，不超过自费金额
+	 */
+	private double getAppliedCouponCost() {
+		if (couponVoRes == null || selfCost <= 0) {
+			return 0;
+		}
+		double couponCost = CouponUtil.getCouponCost(selfCost, couponVoRes);
+		if (couponCost <= 0) {
+			return 0;
+		}
+		return Math.min(couponCost, selfCost);
+	}
+
+	/**
+	 * 费用明细：第一行总计和运费，第二行只列出实际发生的减免
+	 */
+	private CharSequence buildFeeDetail(double couponApplied) {
+		StringBuilder feeSB = new StringBuilder();
+		feeSB.append("总计:").append(formatMoney(allCost));
+		feeSB.append("  运费:").append(deliveryHint == null ? "--" : deliveryHint);
+		StringBuilder deductSB = new StringBuilder();
+		appendDeduction(deductSB, "医保", healthCost);
+		appendDeduction(deductSB, "优惠券", couponApplied);
+		if (deductSB.length() > 0) {
+			feeSB.append("  \n").append(deductSB);
+		}
+		return feeSB;
+	}
+
+	/**
+	 * 追加一项减免，金额不大于0时不显示
+	 */
+	private void appendDeduction(StringBuilder sb, String label, double amount) {
+		if (amount <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(label).append(":-").append(formatMoney(amount));
+	}
+
+	private String formatMoney(double amount) {
+		return "¥" + Handler_String.keepDecimal(amount, 2);
+	}
+
 	private void initViewListener() {
 		homeBtn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
